The redemption record list can show the wrong records. Every request writes to the same page number that the result callback reads, so overlapping requests get mixed up. A pull-to-refresh during a running load-more can replace the list with page 2's records. A load-more during a running refresh can append page 1 onto itself. Opening the screen also fires two identical page-1 requests, one from setup and one from the first resume. Each result should land where its request meant it to go, and launching the screen should load page 1 only once.

Today one field, `page`, holds the number of the most recently requested page. Each request path writes it just before calling `mPresenter.myExchangeList(page, 20)`: the refresh listener, the initial load in `initData`, and `onResume` set it to 1, and the load-more listener pre-increments it. `onGetRedeemListView` reads it afterwards to decide between `doRefreshed` and `doLoadMore`. The callback has no other way to tell which request it is answering, because the contract only hands it a `List<ProductRedeemInfo>`.

This works only while requests never overlap, and nothing stops them from overlapping. Here is the first case. Page 1 is shown with 20 records, and load-more fires, so `page` becomes 2. Before that response arrives the user pulls to refresh, which sets `page` back to 1. Now both responses are read with `page == 1`. If the page-2 response arrives second, `doRefreshed` replaces the list with page 2's records, and the first 20 records vanish until the next refresh.

The reverse case also exists. A refresh or resume reload is running with `page == 1`, and the helper fires load-more. `++page` makes it 2, so the page-1 response is treated as a load-more and appended to a list that already starts with page 1. The user sees each record twice.

Launch has a smaller problem of the same kind. The base activity runs `initData` during creation, and `onResume` follows straight after. Both set `page = 1` and call the presenter, so every launch sends two identical page-1 requests and replaces the list twice.

I could try to tag each response with its page. But the view method's signature belongs to the contract, and changing it would touch the presenter and the contract interface, not just this screen. So I keep the callback as it is and make sure only one request runs at a time. When the callback fires, `page` then reliably names the request it answers. Besides `page`, I add a flag for "a request is running", a flag for "a page-1 reload is waiting", the highest page actually shown (`mLoadedPage`), and a flag for whether `onResume` has run once. They are private, and `page` keeps its name and package visibility in case tests poke at it.

All request starts go through two small methods. `requestFirstPage` starts page 1 if nothing is running. Otherwise it only marks a pending reload. `requestNextPage` asks for `mLoadedPage + 1`. It does nothing while a request is running or a reload is pending, because appending onto a list that is about to be replaced makes no sense. Both return early without a presenter, which keeps the existing rule that every request is skipped if none was injected.

A shared `startRequest` sets the running flag and `page`, then calls the presenter. `finishRequest` clears the running flag. If a reload is pending, it starts it and reports that the current result must be dropped.

I base load-more on `mLoadedPage` rather than incrementing `page`, because `page` now names the request in flight, not what the list shows. `onGetRedeemListView` first calls `finishRequest` and returns at once if a deferred reload has taken over. Otherwise it keeps the old branching. A non-empty result sets `mLoadedPage` to `page` and replaces or appends as before. An empty result sets `mLoadedPage` to `page - 1` and calls `doRefreshedCanNotLoadMore(null)` as before. So an empty page 3 leaves `mLoadedPage` at 2, and an empty refresh drops it to 0. The non-null requirement on `list` stays.

I also end the request in `showMessage`, since that is where failures arrive: its existing comment already treats a message as the end of a failed request. If a reload was pending, the reload starts and I skip turning off load-more, because the reload's own result will set the footer. In every other case the message still turns off load-more exactly as today. The presenter probably calls `showMessage` only on failure. If it also calls it alongside a successful result, the later `onGetRedeemListView` finds nothing running. `finishRequest` then just returns true with no reload pending, and the result is shown normally. That ordering is still worth checking in the presenter.

For the duplicate launch request I keep the load in `initData` and make the first `onResume` skip its reload. The alternative is to drop the load from `initData` and rely on `onResume`. But a test or caller that drives `initData` directly would then get no request at all, while the skip flag keeps `initData` self-sufficient. Every later resume, including a return from OrderInfoActivity, still reloads page 1 and drops appended pages, as today. If a request is still running at that moment, the reload is deferred rather than raced. A recreated activity is a new instance with the flag cleared, so it behaves like a fresh launch.

Now the two earlier examples under the new logic. Page 1 is shown and load-more starts page 2, then a refresh is requested. The refresh only marks itself pending. When the page-2 response arrives, `finishRequest` starts page 1 and the page-2 records are discarded. The page-1 response then replaces the list, and `mLoadedPage` is 1. Second case: a reload of page 1 is running when load-more fires. The load-more is ignored, `page` stays 1, and the response replaces the list. The next load-more then asks for page 2. On launch, exactly one `myExchangeList(1, 20)` goes out.

One edge needs checking on a device. When load-more is ignored because a request is running, the adapter has probably already shown its loading footer. The running request ends in `doRefreshed`, `doLoadMore` or `doRefreshedCanNotLoadMore`, and those likely reset the footer, so it should not stay stuck. Still, I want to see that the helper really does so after a refresh. Another edge: a refresh gesture deferred behind a running load-more keeps its spinner until the deferred page-1 result arrives, which is the right signal to the user.

The class comment and the `page` field comment have to change. The first says a page-1 load starts from three places unconditionally, and the second says `page` is set before each request by the caller. The refresh and load-more lambdas lose their inline page arithmetic and comments, and the initial-load comment still holds.

A test should pin down these sequences. First, initData followed by onResume calls the presenter once with page 1. Second, load-more, then refresh, then a result: the result is dropped and a second page-1 call follows. Third, refresh running, then load-more, then a result: the list is replaced, not appended. Fourth, a failure message while a reload is pending starts the reload without turning off load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's redemption records as a paged list with pull-to-refresh and load-more. Requests
  * go through the presenter's myExchangeList(page, 20), and results come back in
- * onGetRedeemListView. The shared page field decides whether a result replaces the list or is
- * appended to it. A page-1 load is started from three places: initData, onResume and the refresh
- * gesture. Tapping a child view of an item opens OrderInfoActivity with that record.
+ * onGetRedeemListView. Only one request runs at a time: a page-1 reload asked for while another
+ * request is running waits for it and makes its result be dropped, and a load-more during a
+ * running request is ignored. A page-1 load is started from initData, from every resume after the
+ * first one, and from the refresh gesture. Tapping a child view of an item opens
+ * OrderInfoActivity with that record.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.integral;
 
@@ -51,10 +53,22 @@
   SwipeRefreshLayout srlOrderList;
 
   /**
-   * Number of the most recent page requested; it must be set before each request, because the
-   * result callback reads it to choose between replace and append.
+   * Number of the page of the running request, or of the most recent one. The result callback
+   * reads it to choose between replace and append, so it is only set when a request starts.
    */
   int page;
+
+  /** Highest page whose records the list shows; 0 while nothing has been shown. */
+  private int mLoadedPage;
+
+  /** Whether a request is running and its result or message has not arrived yet. */
+  private boolean mLoading;
+
+  /** Whether a page-1 reload was asked for while another request was running. */
+  private boolean mRefreshPending;
+
+  /** Whether onResume has run once; the first resume follows initData's own load. */
+  private boolean mResumedOnce;
 
   CommonProgressDialog mProgressDialog;
   RecyclerViewHelper mRecyclerViewHelper;
@@ -78,27 +92,18 @@
         .setLayoutManager(new LinearLayoutManager(this))
         .setAdapter(new IntegralRedeemAdapter(this, null))
         .setRequestRefreshListener(() -> {
-          if (mPresenter != null) {
-            // Refresh resets to page 1, so the next non-empty result replaces the list.
-            page = 1;
-            mPresenter.myExchangeList(page, 20);
-          }
+          // Refresh reloads page 1, so its non-empty result replaces the list.
+          requestFirstPage();
         })
         .setRequestLoadMoreListener(() -> {
-          if (mPresenter != null) {
-            // Pre-increment: with page at 1 this requests page 2 and leaves page at 2, so the
-            // response is appended.
-            mPresenter.myExchangeList(++page, 20);
-          }
+          // Asks for the page after the last one shown, so its non-empty result is appended.
+          requestNextPage();
         })
         .setOnItemChildClickListener(this)
         .build();
 
     // Initial load; it is skipped, like every request here, if no presenter was injected.
-    if (mPresenter != null) {
-      page = 1;
-      mPresenter.myExchangeList(page, 20);
-    }
+    requestFirstPage();
 
     HashMap<String, Integer> hashMap = new HashMap<>();
     // Top spacing in pixels from a dimension resource, passed to the item decoration under the
@@ -110,8 +115,13 @@
   @Override
   public void showMessage(String message) {
     ToastUtil.showShort(message);
-    // After any message, load-more is turned off with no new data, so a failed request doesn't
-    // keep the loading footer running.
+    // A message ends the running request. If a page-1 reload was waiting, it starts now and its
+    // result decides the footer.
+    if (mLoading && !finishRequest()) {
+      return;
+    }
+    // Otherwise load-more is turned off with no new data, so a failed request doesn't keep the
+    // loading footer running.
     mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
   }
 
@@ -141,19 +151,71 @@
 
   @Override
   public void onGetRedeemListView(List<ProductRedeemInfo> list) {
+    if (!finishRequest()) {
+      // A page-1 reload was asked for while this request ran, so this result is out of date.
+      return;
+    }
     // list is used without a null check, so the presenter must pass a non-null list; an empty
     // result on any page turns off further loading.
     if (!list.isEmpty()) {
       // Example: page 1 with 20 records replaces the list; after a load-more, page 2's records are
       // appended; an empty page 3 ends loading.
+      mLoadedPage = page;
       if (page == 1) {
         mRecyclerViewHelper.doRefreshed(list);
       } else {
         mRecyclerViewHelper.doLoadMore(list);
       }
     } else {
+      mLoadedPage = page - 1;
       mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
+  }
+
+  /**
+   * Starts a page-1 load. If a request is already running, the reload waits until that request
+   * ends, and the running request's result is dropped because it belongs to the old list.
+   */
+  private void requestFirstPage() {
+    if (mPresenter == null) {
+      return;
+    }
+    if (mLoading) {
+      mRefreshPending = true;
+      return;
+    }
+    startRequest(1);
+  }
+
+  /**
+   * Requests the page after the last one shown. Ignored while another request is running or a
+   * reload is waiting, so two responses never compete for the same page number.
+   */
+  private void requestNextPage() {
+    if (mPresenter == null || mLoading || mRefreshPending) {
+      return;
+    }
+    startRequest(mLoadedPage + 1);
+  }
+
+  private void startRequest(int requestPage) {
+    mLoading = true;
+    page = requestPage;
+    mPresenter.myExchangeList(page, 20);
+  }
+
+  /**
+   * Ends the running request. Returns false if a waiting page-1 reload was started instead, in
+   * which case the caller must drop the result it was about to show.
+   */
+  private boolean finishRequest() {
+    mLoading = false;
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      startRequest(1);
+      return false;
+    }
+    return true;
   }
 
   @OnClick(R.id.tv_title_back)
@@ -164,12 +226,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume, including a return from OrderInfoActivity, reloads from page 1 and drops any
-    // pages appended earlier.
-    if (mPresenter != null) {
-      page = 1;
-      mPresenter.myExchangeList(page, 20);
-    }
+    // The first resume comes right after initData, which has already started the page-1 load.
+    // Every later resume, including a return from OrderInfoActivity, reloads from page 1 and drops
+    // any pages appended earlier.
+    if (!mResumedOnce) {
+      mResumedOnce = true;
+      return;
+    }
+    requestFirstPage();
   }
 
   @Override
